The shared screen dimensions are captured once when textures are loaded and never change afterwards. After the window or screen is resized, anything sizing itself from them keeps using stale numbers. A public way to record a new size is needed, so layout can follow resizes.

Right now `dims` is assigned exactly once, at the top of `loadTextures`, from `Gdx.graphics.getWidth()` and `getHeight()`. Its own comment says later size changes are not picked up. The main class scales its button size by `Data.dims.y` and places a button at `Data.dims.y - buttonSize/2`. So on a desktop window that starts at 800×480 and is resized to 1280×720, `dims` still reads (800, 480). The only way to refresh it today is to call `loadTextures` again, which would also reload and leak four textures. That is the gap: recording a new size is tied to asset loading.

I want a small static `updateDims(width, height)` that the application's resize handler can call. `loadTextures` routes its initial read through the same method, so there is one place that writes `dims`. On the first call the method creates the vector, exactly as today. After that it uses `set` on the existing instance instead of allocating a new one. Any code that kept a reference to `Data.dims` then sees the new size as well. I prefer this to simply reassigning the field, because a replaced instance would silently leave such holders on old values.

libGDX reports a size of 0×0 to `resize` when a desktop window is minimised. Overwriting `dims` with zeros would collapse anything laid out from it when the window comes back. So once `dims` exists, a non-positive width or height is ignored. The first call still always creates the vector, so `loadTextures` behaves as before even if the graphics size happens to read 0 at startup. With (800, 480) loaded, `updateDims(1280, 720)` leaves the same object holding (1280, 720). A following `updateDims(0, 0)` leaves it at (1280, 720).

The `dims` comment has to be reworded, because it now promises the opposite. Wiring the call into the application's `resize` and re-laying out buttons belongs in the main class and is probably a follow-up. A test should check three things. First, the instance identity survives an update. Second, the values change to the new size. Third, a zero size after initialisation is ignored.

@@ -67,8 +67,9 @@
     public static Color poisonColor = new Color(100/255f,130/255f,53/255f,1f);
     public static Color commanderColor = new Color(89/255f,97/255f,172/255f,1f);
     /**
-     * Screen width and height as read when loadTextures runs. Later size changes are not picked up
-     * here.
+     * Screen width and height, first read when loadTextures runs. A later size change is picked up
+     * only when updateDims is called with the new size, for example from the application's resize.
+     * Once created, the same instance is updated in place.
      */
     public static Vector2 dims;
     /**
@@ -79,10 +80,22 @@
     public static DistanceFieldFont fontCounter;
 
     /**
+     * Records new screen dimensions. Creates dims on the first call and afterwards updates the
+     * existing instance in place, so code holding a reference to it sees the new size. Once dims
+     * exists, non-positive sizes, as reported while a window is minimised, are ignored.
+     */
+    public static void updateDims(float width, float height) {
+        if (dims == null)
+            dims = new Vector2(width, height);
+        else if (width > 0 && height > 0)
+            dims.set(width, height);
+    }
+
+    /**
      * Loads the textures and records the screen dimensions.
      */
     public static void loadTextures() {
-        Data.dims = new Vector2(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        updateDims(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         // The second argument, true, requests mipmaps for each texture.
         resetIcon = new Texture(Gdx.files.internal("img/reset-large.png"), true);
         commanderLarge = new Texture(Gdx.files.internal("img/commander-large.png"), true);
